An episode table row on the My Subs site is only used when its first cell names exactly one episode, such as 2x05. A row for a double episode, such as 2x05-06, 2x05-2x06 or 2x05 & 06, is silently skipped, so someone looking for episode 5 or 6 never sees its subtitles.

Rows that cover several episodes should be accepted and should match a request for any episode they cover. Their releases should carry the requested episode, or the first one listed when none was requested. Single-episode rows such as 2x05 should behave as they do now.

In episode-row mode, `invoke` takes the text of the first cell as `seasonEpisode` and cuts it at the first lowercase x. The part before the x becomes `season` and the part after it becomes `episode`, both through `toIntOrNull`. The row is kept only if both values are non-null and both fit the request, where a null in the request acts as a wildcard.

This works for 2x05 but leaves no room for a cell that names more than one episode. With 2x05-06, `substringAfter` returns 05-06, `toIntOrNull` returns null for that text, and the `episode != null` test fails. The row then ends in the empty sequence, exactly like a row that says Special. A user who asks for season 2, episode 6 gets nothing from that row, although the row is about that episode.

The wildcard does not help either. The null check on `episode` is separate from the check against `request.episode`, so the double row is dropped even when the request names no episode at all. The cause is therefore the parsing and not the comparison: a single `Int` cannot represent what such a cell says.

So I want a parsed value that holds one season and all the episodes the cell covers. I make this a small private class, `EpisodeCell`, with a list of `IntRange` values. A single episode is a range of length one, a dash gives a real range, and a list gives several ranges. The ranges also mean that a wide span such as 1 to 24 costs no more than a narrow one, because nothing is expanded into individual numbers.

A simpler fix would be to take only the leading digits after the x, so that 2x05-06 counts as episode 5. I reject that, because a request for episode 6 would still miss the row, and that is half of the problem. It would also start to accept cells like 2x05 extra, whose meaning I don't know. Another option is one regular expression for all notations, but the repeated season in 2x05-2x06 and the list form would make it hard to read. The present code already works with `substringBefore` and `toIntOrNull`, and small functions in the same manner fit better.

The parsing has three levels. `parseEpisodeCell` reads the season and splits the text at a comma, an ampersand or a plus sign. `parseEpisodeRange` handles each item, first as a plain number and then as two numbers joined by a hyphen or an en dash. `parseEpisodeNumber` reads one number, with or without its own season prefix. If any item fails, the whole cell is rejected, because a half-understood cell could attach a subtitle to the wrong episode.

The season prefix needs care. I call `substringBefore` with an empty default, so a cell that holds just 12 has no season and is skipped. Without that default, 12 would be read as the season and then again as the episode, and a row that is ignored today would turn into season 12, episode 12. When a later number repeats the prefix, it must name the same season. A cell such as 2x05-3x01 therefore stays skipped, since a single season value cannot describe it.

The next question is which episode number to hand to `buildMySubsEpisodeReleases`, which receives one `season` and one `episode`. I don't want to change that call's shape, because the repository owns it. If the request names an episode and the row has matched, that number is the right one to pass, since it is what the user is looking for. If the request names none, the first episode in the cell is the natural choice.

I also considered building one set of releases for each covered episode when the request is a wildcard. That would run the same links through the repository several times and probably list the same subtitle twice under different numbers. One set of releases per row avoids this. The repository probably uses the episode for labels or for a later lookup, so it is worth checking that passing 6 for a row that starts at 5 causes no trouble there.

Take the cell 2x05-06 and a request for season 2, episode 6. Under the present lines `season` is 2 and `episode` is null, so the result is an empty sequence. Under the new lines the cell holds season 2 and the range 5..6, `matches` returns true because 6 lies in that range, and `episodeFor` returns 6. Each matching link in the row is then expanded with season 2 and episode 6.

For the plain cell 2x05 and a request for season 2, episode 5, the present code gets 2 and 5 and keeps the row. The new code gets season 2 and the range 5..5, so it also keeps the row and passes 2 and 5 on. With a request for episode 6, both versions reject it. The quality text and the selector for the links are computed as before, and the sequence remains lazy.

There are a few odd shapes to settle. A reversed range such as 2x06-05 gives an empty `IntRange`, which I treat as unreadable, so that an empty range never reaches `episodeFor`. A list with a gap, such as 2x05 & 07, must not match episode 6, and the separate ranges take care of that. A cell such as 5x05x06 is also rejected, because 05x06 is not a number. The one loss I can see is an explicitly signed episode such as 2x+5, which `toIntOrNull` accepts today and which now counts as a broken list; I don't expect a table to write that.

The comments need to follow the behaviour. The file header says that a row is kept when its season and episode fit, which is too narrow once a row can cover several episodes. The comment above the parsing explains the null season for Special in terms of `substringBefore` returning the whole string, and that explanation stops being true. I also extend the KDoc of `invoke`, because the choice of episode number matters to anyone who consumes the sequence.

A test should build rows with jsoup and check which season and episode reach the repository. The important cases are 2x05, 2x05-06, 2x05-2x06 and 2x05 & 07, each requested with a covered episode, an uncovered episode and no episode. In the last case the first listed episode should be passed. The rejected cells deserve checks as well: Special, 12, 2x06-05 and 2x05-3x01 should all give an empty sequence and not null.

@@ -4,9 +4,9 @@
  * repository-first constructor, it reads a download link, finds its language from the surrounding
  * row's flag or label, and drops the link unless the selected language set accepts it. It then
  * works out a version title and returns one hub subtitle, or null. Built with the request-first
- * constructor, it reads an episode table row, keeps it only when its season and episode fit the
- * request, and returns a sequence of releases that the repository builds for each subtitle or
- * episode link.
+ * constructor, it reads an episode table row, which may name one episode or several, keeps it only
+ * when its season and one of its episodes fit the request, and returns a sequence of releases that
+ * the repository builds for each subtitle or episode link.
  */
 package app.torvozo.mpvrx.repository.subtitlehub
 
@@ -26,6 +26,42 @@
     private lateinit var set: Set<String>
     private lateinit var fallbackVersion: String
     private lateinit var detailsUrl: String
+
+    private companion object {
+        /** Characters that join separate episodes in one table cell, as in 2x05 & 07. */
+        const val EPISODE_LIST_SEPARATORS = ",&+"
+
+        /** Hyphen and en dash, which join the two ends of an episode range, as in 2x05-07. */
+        const val EPISODE_RANGE_SEPARATORS = "-\u2013"
+    }
+
+    /**
+     * Season and episodes named by the first cell of an episode row. Each range stands for one
+     * listed item, in the order of the cell: 2x05 holds 5..5, 2x05-07 holds 5..7, and 2x05 & 07
+     * holds 5..5 and 7..7. The list is never empty.
+     */
+    private class EpisodeCell(
+        val season: Int,
+        val episodes: List<IntRange>,
+    ) {
+        /**
+         * A null argument acts as a wildcard. A requested episode fits when any of the ranges
+         * contains it.
+         */
+        fun matches(requestedSeason: Int?, requestedEpisode: Int?): Boolean {
+            val seasonFits = requestedSeason == null || requestedSeason == season
+            val episodeFits = requestedEpisode == null ||
+                episodes.any { requestedEpisode in it }
+            return seasonFits && episodeFits
+        }
+
+        /**
+         * The single episode number that stands for a matching row: the requested one, or the
+         * first one in the cell when the request names none.
+         */
+        fun episodeFor(requestedEpisode: Int?): Int =
+            requestedEpisode ?: episodes.first().first
+    }
 
     constructor(
         request: OnlineSubtitleSearchRequest,
@@ -59,6 +95,9 @@
     /**
      * The return type depends on the mode: null or one hub subtitle in mode 0, and a Sequence in
      * mode 1, so callers must cast according to the constructor they used.
+     *
+     * In mode 1 a row that covers several episodes matches a request for any of them. Its releases
+     * carry the requested episode, or the first one in the row when the request names none.
      */
     override fun invoke(element: Any?): Any? {
         if (classId == 0) {
@@ -196,17 +235,12 @@
         val linkElement = element as Element
         val row = linkElement.selectFirst("td:nth-child(1)")
         val seasonEpisode = row?.text()?.trim()?.orEmpty().orEmpty()
-        // The first cell holds SxE, so 2x05 gives season 2 and episode 5. Text without a lowercase
-        // x, such as Special, makes substringBefore return the whole string, which leaves season
-        // null and skips the row.
-        val season = seasonEpisode.substringBefore("x").toIntOrNull()
-        val episode = seasonEpisode.substringAfter("x", "").toIntOrNull()
+        // The first cell holds SxE, so 2x05 gives season 2 and episode 5. It may also name several
+        // episodes, so 2x05-06 gives season 2 and episodes 5 to 6. Text without a lowercase x, such
+        // as Special, gives a null cell and skips the row.
+        val cell = parseEpisodeCell(seasonEpisode)
         // A null season or episode in the request acts as a wildcard.
-        if (season != null &&
-            episode != null &&
-            (request.season == null || season == request.season) &&
-            (request.episode == null || episode == request.episode)
-        ) {
+        if (cell != null && cell.matches(request.season, request.episode)) {
             // The first element, in document order, that matches either selector in the second
             // cell supplies the quality text; blank text becomes null.
             val qualityInfo = linkElement
@@ -214,6 +248,9 @@
                 ?.text()
                 ?.trim()
                 ?.takeIf(String::isNotBlank)
+            // The repository takes one episode number per row, even if the row covers several, so
+            // that the same links are not listed once for every covered episode.
+            val episode = cell.episodeFor(request.episode)
             // Each link whose href contains subtitle- or episode- is expanded lazily through the
             // repository; nothing is built until the sequence is consumed.
             return linkElement
@@ -224,7 +261,7 @@
                         link,
                         set,
                         fallbackVersion,
-                        season,
+                        cell.season,
                         episode,
                         qualityInfo,
                         detailsUrl,
@@ -235,4 +272,43 @@
         // Rows that fail to parse or don't match the request produce an empty sequence, not null.
         return emptySequence<Any?>()
     }
+
+    /**
+     * Reads the text of an episode row's first cell, such as 2x05, 2x05-06, 2x05-2x06 or
+     * 2x05 & 07. Returns null when any part of the text is not understood, since a partly read
+     * cell could attach a subtitle to the wrong episode.
+     */
+    private fun parseEpisodeCell(text: String): EpisodeCell? {
+        // The empty default makes text without an x fail here instead of passing as a season.
+        val season = text.substringBefore("x", "").toIntOrNull() ?: return null
+        val episodes = text
+            .split(*EPISODE_LIST_SEPARATORS.toCharArray())
+            .map { item -> parseEpisodeRange(item, season) ?: return null }
+        return EpisodeCell(season, episodes)
+    }
+
+    /**
+     * Reads one listed item, which is either a single episode or two episodes joined by a range
+     * separator. A reversed range such as 2x06-05 yields null.
+     */
+    private fun parseEpisodeRange(text: String, season: Int): IntRange? {
+        parseEpisodeNumber(text, season)?.let { return it..it }
+
+        val separator = text.indexOfFirst { it in EPISODE_RANGE_SEPARATORS }
+        if (separator < 0) return null
+        val first = parseEpisodeNumber(text.substring(0, separator), season) ?: return null
+        val last = parseEpisodeNumber(text.substring(separator + 1), season) ?: return null
+        return (first..last).takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Reads one episode number, written either alone, as in 06, or with its season, as in 2x06. A
+     * season other than the one that opens the cell yields null.
+     */
+    private fun parseEpisodeNumber(text: String, season: Int): Int? {
+        val number = text.trim()
+        if ("x" !in number) return number.toIntOrNull()
+        if (number.substringBefore("x").toIntOrNull() != season) return null
+        return number.substringAfter("x").toIntOrNull()
+    }
 }
